When the user lets go of the seek thumb, `userSeekPosition` becomes null at once, although the player usually needs a moment to carry out the seek. Until it does, `videoState` still reports the old position, so a bar that falls back to it can jump back to where the drag began and then forward again. After a drag, `userSeekPosition` should keep the sought position until the player reports that it is there. It must not stay stuck if the player never gets there, a new drag must take over immediately, and `dispose` must end the wait.

Today `onSeekProcess` treats the end of a drag as the moment when the user's position stops mattering. In the `isSeekEnd` branch it sets `userSeekPosition` to null and then calls `seekTo(target)`. `updateVideoState` only stores the state it receives, so nothing connects the requested seek with the position the player reports later. Between those two events, the only position left to read is `videoState.value.currentPosition`, which is still the one from before the seek.

Take a stream at 10_000 that the user drags to 60_000, assuming the seekable range includes both. During the drag `userSeekPosition` is 60_000. On release the present lines make it null while `currentPosition` is still 10_000. A bar that prefers the user's position and otherwise uses the player's therefore goes from 60_000 to 10_000, and only reaches 60_000 again once a fresh state arrives. The return value of `onSeekProcess` is correct, but it is a single answer and cannot cover the time that follows.

The controller is the right place to fix this, because it knows the target and also receives every reported state. I could delay the null by a fixed time, but that is too short for a slow seek and needlessly long for a quick one. I could also write the target into `videoState`, but then that flow would claim something the player has not reported, and the next stale report would overwrite it anyway. Keeping the target in `userSeekPosition` leaves `videoState` truthful and uses a flow that the bar probably reads already.

The rule is that the hold ends when a reported position lies within 1_500 of the target, in either direction. An exact match would be too strict, since playback may have advanced before the first report, and a player may land slightly beside the requested position. With the same drag, a late report of 10_250 is 49_750 away, so `userSeekPosition` stays at 60_000. A report of 60_200 is 200 away, so it becomes null. The new state is stored before the hold is released, so `videoState` already has the position near the target when the user's position disappears.

Some seeks never produce such a report, for example because the player fails or lands far from the target. `MobilePlayerStateHandler` also passes a default state to `updateVideoState` on an error, and its position is probably nowhere near the target. A coroutine in `scope` therefore releases the hold after 3_000 milliseconds. I assume positions are in milliseconds as well, which is worth confirming against the code that fills `VideoState`.

Order matters in `onSeekProcess`. The wait must be set up before `seekTo` runs, because an implementation could report a new state synchronously, and that report has to count. Every call with a seekable range first drops any earlier wait. Otherwise the timeout of the first seek could clear `userSeekPosition` in the middle of a second drag. `dispose` drops the wait too, and a finished timeout job leaves `jobs`, so repeated seeks do not make that list grow.

Two limits remain. When the target is within 1_500 of the old position, a stale report counts as arrival, so the bar may still step back, but by no more than that distance. The meaning of `userSeekPosition` also widens: it is no longer null as soon as the thumb is released. Its comment has to say so, and any consumer that takes a non-null value to mean a finger on the thumb still has to be checked.

Tests with a small subclass and a virtual clock should pin this down. After a release at 60_000, the value survives a report of 10_250 and clears on 60_200. Without a matching report it clears after 3_000 milliseconds. A second drag begun during the wait keeps its own value past the first timeout. A state reported from inside `seekTo` ends the hold, and `dispose` during the wait leaves null.

@@ -4,8 +4,17 @@
 import com.tordanor.media_ui.compose.entity.VideoState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/** How near the sought position a reported one must be to count as having reached it. */
+private const val SEEK_REACHED_TOLERANCE_MS = 1_500L
+
+/** How long the sought position is kept when the player never reports reaching it. */
+private const val SEEK_REACHED_TIMEOUT_MS = 3_000L
 
 /**
  * The phone seek bar: the player's [videoState] and the position the user drags to. While the
@@ -19,14 +28,26 @@
     )
     override val videoState: StateFlow<VideoState> = _videoState
 
-    /** The position being dragged to; null while the user is not seeking. */
+    /**
+     * The position being dragged to and, after the drag, the one sought to until the player
+     * reaches it; null otherwise.
+     */
     val userSeekPosition = MutableStateFlow<Long?>(null)
 
     /** Work started by this controller; cancelled by [dispose]. */
     protected val jobs = mutableListOf<Job>()
 
+    /** The position the player was sent to and has not reported yet. */
+    private var awaitedPosition: Long? = null
+    private var awaitTimeout: Job? = null
+
     override fun updateVideoState(state: VideoState) {
         _videoState.value = state
+        val target = awaitedPosition ?: return
+        if (abs(state.currentPosition - target) <= SEEK_REACHED_TOLERANCE_MS) {
+            stopAwaitingSeek()
+            userSeekPosition.value = null
+        }
     }
 
     /** The range the user may move to, or null when this stream can't be sought. */
@@ -43,17 +64,40 @@
         val state = videoState.value
         val range = seekRange(state) ?: return state.currentPosition
         val target = position.coerceIn(range.first, range.last)
+        stopAwaitingSeek()
+        userSeekPosition.value = target
         if (isSeekEnd) {
-            userSeekPosition.value = null
+            // Before the seek: the player may report its new position right away.
+            awaitSeek(target)
             seekTo(target)
-        } else {
-            userSeekPosition.value = target
         }
         return target
     }
 
+    /** Keeps [userSeekPosition] until the player reports [target] or the timeout passes. */
+    private fun awaitSeek(target: Long) {
+        awaitedPosition = target
+        val timeout = scope.launch {
+            delay(SEEK_REACHED_TIMEOUT_MS)
+            stopAwaitingSeek()
+            userSeekPosition.value = null
+        }
+        awaitTimeout = timeout
+        jobs.add(timeout)
+    }
+
+    private fun stopAwaitingSeek() {
+        awaitedPosition = null
+        awaitTimeout?.let {
+            it.cancel()
+            jobs.remove(it)
+        }
+        awaitTimeout = null
+    }
+
     /** The controller is replaced: its pending work stops. */
     fun dispose() {
+        stopAwaitingSeek()
         jobs.forEach { it.cancel() }
         jobs.clear()
         userSeekPosition.value = null
